The open-or-install dialog gives the caller no signal when the user presses a button. The model's status changes quietly, so the calling screen cannot react, for example by closing itself or moving on. An optional click callback is wanted. Existing callers should keep working unchanged.

Today `showDialog(model)` passes an anonymous `GDTAppDialogClickListener` to the SDK. When a button is pressed, `onButtonClick` sends `index == 1` to `onOpenOrInstall(model)` and any other index to `onCancel(model)`. Those calls update the model's status and report the event, and then the click is finished. Nothing reaches whoever opened the dialog. A caller that wants to react to the user's choice would have to poll the model, and there is no moment at which it knows to look.

The simplest fix is a small callback interface nested in the helper, with one method that takes a boolean for "confirmed". It is passed through a second `showDialog` overload that takes the model and the listener. The existing single-argument `showDialog(model)` stays and delegates with a null listener, so current call sites compile and behave exactly as before. I considered exposing the raw SDK `index`. A boolean is enough because the code already splits only on `index == 1` and treats everything else as cancel. I also considered making `dialogResult` public, but that is the SDK's show result, not the user's click, so it answers a different question.

The callback fires after `onOpenOrInstall` or `onCancel` has run. By then the model's status is already set and the event is already reported, so a listener that reads the model sees the final state. The listener is null-checked, which keeps the delegating overload valid. No other part of the helper needs to change.

Two examples. The user taps the confirm button, so `index` is 1. Today only `onOpenOrInstall(model)` runs. Afterwards it also runs, and then `listener.onClick(true)` fires. The user dismisses, so `index` is 0. Today `onCancel(model)` runs silently. Afterwards `listener.onClick(false)` follows it. A test should check that the listener receives true only for index 1 and that it runs after the model status is set. It should also check that `showDialog(model)` with no listener still handles both indices without error.

@@ -88,11 +88,31 @@
     }
 
     /**
+     * 弹窗按钮点击回调
+     */
+    public interface OnDialogClickListener {
+        /**
+         * @param confirmed 是否点击了打开或安装按钮
+         */
+        void onClick(boolean confirmed);
+    }
+
+    /**
      * 展示广点通打开或安装应用弹窗
      *
      * @param model 接收弹窗结果的对象
      */
     public static void showDialog(final GdtApkModel model) {
+        showDialog(model, null);
+    }
+
+    /**
+     * 展示广点通打开或安装应用弹窗
+     *
+     * @param model    接收弹窗结果的对象
+     * @param listener 按钮点击回调，可为空
+     */
+    public static void showDialog(final GdtApkModel model, final OnDialogClickListener listener) {
         final long id = System.currentTimeMillis();
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -102,6 +122,9 @@
                     GdtAppDialogHelper.onOpenOrInstall(model);
                 } else {
                     GdtAppDialogHelper.onCancel(model);
+                }
+                if (listener != null) {
+                    listener.onClick(index == 1);
                 }
                 long end2 = System.currentTimeMillis();
                 long time2 = end2 - id2;
